A Viewbox always stretches its child so that it fills the bounds exactly, scaling width and height independently. Any drawing whose view size has a different aspect ratio from the target comes out distorted. An icon measured at 40 by 40 and placed in 200 by 100 bounds is drawn twice as wide as it is tall.

The Viewbox should accept a Stretch setting with the values None, Fill, Uniform and UniformToFill. Uniform and UniformToFill keep the proportions and centre the result in the bounds. None draws the child at its natural size, also centred. Fill, the default, keeps today's behaviour so existing markup renders unchanged.

Today `render` measures the child, or uses the view size from VW/VH. It widens that size by the child's margin into `viewRect` and then computes two independent factors: `dx` is the bounds width over the view width, and `dy` is the bounds height over the view height. It then translates by the scaled margin and by the bounds origin, scales by `dx` and `dy`, and renders the child into `viewRect`. Because the two factors are never related to each other, the child is always stretched to fill the bounds on both axes. The only way to get an undistorted drawing is to make the bounds match the view aspect ratio, and the Viewbox has no say in that.

The fix belongs inside this class, because it is the only place that knows both the view rect and the bounds. The markup side already creates a `Viewbox` from the "V" or "Viewbox" element, and a drawing brush looks for a "Viewbox" name. Attributes on that element reach `setAttribute`, so a new attribute is the natural way to express the choice. I use the name Stretch and the four familiar values None, Fill, Uniform and UniformToFill, so authors of XAML-like markup do not have to learn anything new.

The behaviour I want: Fill keeps both factors exactly as computed now. Uniform uses the smaller of the two factors on both axes, so the whole view fits inside the bounds. UniformToFill uses the larger factor, so the bounds are covered completely and the view overflows on one axis. None uses a factor of 1 on both axes. For every mode except Fill, the scaled view rect is centred in the bounds. The offset is half the difference between the bounds extent and the scaled view extent on each axis. It is added to the bounds origin in the existing `graphics.translate(bounds.getLeft(), bounds.getTop(), 0)` call. That call already works in the outer coordinate space, because `bounds.getLeft()` is an outer coordinate, so the offsets go in the same units.

The mode must be applied before the margin translate. That translate multiplies the margin by `dx` and `dy`, and once the axes share a factor the margin has to be scaled by that shared factor too. Otherwise a Uniform view with a left margin would be shifted by a stretched margin while the content is scaled uniformly. So I rewrite `dx` and `dy` in place right after they are computed, and leave the margin translate and the `graphics.scale(dx, dy, 0)` call as they are. They pick up the adjusted values automatically.

Keeping Fill byte-for-byte identical to today matters more than elegance. I therefore compute the centring offsets only when the mode is not Fill, and leave them at 0 otherwise. Computing `(bounds.getWidth() - viewRect.getWidth() * dx) / 2` for Fill would in theory give 0, but float rounding could produce a tiny non-zero shift. Adding 0 to `bounds.getLeft()` leaves the translate exactly as before. With the default field value of Fill, nothing a caller does today without a recognised Stretch value renders any differently.

For the mode I store an int field with four private constants rather than an enum. It keeps the class in the same simple style as the rest of this file and avoids adding a new type. A small static helper turns the attribute string into a mode, or returns -1 for an unknown value. In `setAttribute`, a recognised Stretch value sets the field and returns true. An unrecognised or null value falls through to `super.setAttribute`, which is exactly what happens today for a "Stretch" attribute. So a markup file that already carried some unrecognised Stretch text for a base-class reason keeps its current outcome. I compare with `com.belnevo.sfxnet.System.String.areEqual`, as the VW/VH branches do, so matching is case-sensitive like the other attribute names here. I guard null in the helper myself instead of relying on how `areEqual` treats a null argument.

`_shallowCopyFrom` already copies `child` and `viewSize`, so it has to copy the new field too. Otherwise a copied Viewbox would quietly revert to Fill. I extend the comment there accordingly. I leave `initFields` alone. It exists to rebuild value-type fields like `viewSize`, and a plain int initialised in its declaration is not one of those.

A worked example with bounds of 200 by 100, a measured size of 40 by 40 and a zero margin. Today and under Fill, `dx` is 5 and `dy` is 2.5, so the child becomes 200 by 100, distorted. Under Uniform both become 2.5, the scaled view is 100 by 100, `offsetX` is (200 − 100) / 2 = 50 and `offsetY` is 0, so the icon sits square in the middle. Under UniformToFill both become 5, the scaled view is 200 by 200, `offsetX` is 0 and `offsetY` is (100 − 200) / 2 = −50. The icon covers the bounds and extends 50 units above and below them. Under None both are 1, `offsetX` is 80 and `offsetY` is 30.

That last UniformToFill case deserves a remark. This method does not clip, and with Fill nothing ever extended past the bounds, so overflow is new behaviour. I leave any clipping to whatever sets up the graphics around the shape rather than inventing a clip call here. The header comment and the example comment state what the modes do, so nobody assumes the content is clipped.

Degenerate sizes stay degenerate in the same way as today. A view width of 0 makes `dx` infinite or NaN. `Math.min` with an infinite factor picks the finite one, so Uniform can behave better in that case. `Math.min` or `Math.max` with NaN gives NaN, and UniformToFill with an infinite factor gives NaN offsets through 0 × infinity. None of this throws, which matches the current no-exception behaviour described in the comment.

A test should pin down four things. First, the default and an explicit "Fill" produce exactly the same translate and scale calls as before. Second, the 200×100 / 40×40 example yields scale 2.5 with translate (left + 50, top) for Uniform, scale 5 with translate (left, top − 50) for UniformToFill, and scale 1 with translate (left + 80, top + 30) for None. Third, a non-zero margin under Uniform is translated by margin × 2.5 on both axes. Fourth, an unknown Stretch value returns whatever the base class returns and leaves the mode at Fill, and a shallow copy keeps the mode.

@@ -2,7 +2,9 @@
  * Renders one child Shape scaled to fill the given bounds. The child is set by isCompatible. At
  * render time it is measured, unless a view width was set through VW or ViewWidth; its size is
  * widened by its margin, and it is drawn after the graphics transform is moved and scaled. The
- * transform saved beforehand is restored afterwards.
+ * transform saved beforehand is restored afterwards. The Stretch attribute (None, Fill, Uniform or
+ * UniformToFill) chooses how the view is fitted into the bounds; Fill, the default, scales each
+ * axis on its own, the other modes keep the proportions and centre the view in the bounds.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -19,6 +21,13 @@
 {
 	private Shape child = null;
 	private SizeF viewSize = new SizeF(); // view size will be set if measured data needs to be overriden
+
+	private static final int STRETCH_NONE = 0;
+	private static final int STRETCH_FILL = 1;
+	private static final int STRETCH_UNIFORM = 2;
+	private static final int STRETCH_UNIFORM_TO_FILL = 3;
+
+	private int stretch = STRETCH_FILL; // how the view rect is fitted into the bounds
 
 	public Viewbox()
 	{
@@ -54,16 +63,44 @@
 		// Saved before any translate or scale, so it can be restored once the child has drawn.
 		DrawStyle style = graphics.getTransform();
 		// Example: bounds of 200 by 100, a measured size of 40 by 40 and a zero margin give dx 5
-		// and dy 2.5. A view width of 0 gives a float infinity or NaN here rather than an
-		// exception.
+		// and dy 2.5 before the stretch mode is applied; Uniform then uses 2.5 on both axes and
+		// UniformToFill uses 5. A view width of 0 gives a float infinity or NaN here rather than
+		// an exception.
 		float dx = bounds.getWidth() / viewRect.getWidth();
 		float dy = bounds.getHeight() / viewRect.getHeight();
+		float offsetX = 0;
+		float offsetY = 0;
+
+		// fit the view rect according to the stretch mode; Fill scales each axis on its own
+		if (stretch != STRETCH_FILL)
+		{
+			if (stretch == STRETCH_NONE)
+			{
+				dx = 1;
+				dy = 1;
+			}
+			else if (stretch == STRETCH_UNIFORM)
+			{
+				dx = Math.min(dx, dy);
+				dy = dx;
+			}
+			else
+			{
+				// UniformToFill covers the bounds and may extend past them; nothing is clipped here
+				dx = Math.max(dx, dy);
+				dy = dx;
+			}
+
+			// centre the scaled view rect inside the bounds
+			offsetX = (bounds.getWidth() - viewRect.getWidth() * dx) / 2;
+			offsetY = (bounds.getHeight() - viewRect.getHeight() * dy) / 2;
+		}
 
 		// apply margin and scale
 		if (viewMargin.getX() != 0 || viewMargin.getY() != 0)
 			graphics.translate(viewMargin.getX() * dx, viewMargin.getY() * dy, 1);
 
-		graphics.translate(bounds.getLeft(), bounds.getTop(), 0);
+		graphics.translate(bounds.getLeft() + offsetX, bounds.getTop() + offsetY, 0);
 		graphics.scale(dx, dy, 0);
 
 		// render based on the view rect
@@ -90,9 +127,40 @@
 				viewSize.setHeight(SvgPathGeometry.parseFloat(value));
 				return true;
 			}
+
+			if (com.belnevo.sfxnet.System.String.areEqual(name, "Stretch"))
+			{
+				// an unknown value is left to the base class, as before
+				int mode = parseStretch(value);
+				if (mode >= 0)
+				{
+					stretch = mode;
+					return true;
+				}
+			}
 		}
 
 		return super.setAttribute(name, value);
+	};
+
+	private static int parseStretch(String value)
+	{
+		if (value == null)
+			return -1;
+
+		if (com.belnevo.sfxnet.System.String.areEqual(value, "None"))
+			return STRETCH_NONE;
+
+		if (com.belnevo.sfxnet.System.String.areEqual(value, "Fill"))
+			return STRETCH_FILL;
+
+		if (com.belnevo.sfxnet.System.String.areEqual(value, "Uniform"))
+			return STRETCH_UNIFORM;
+
+		if (com.belnevo.sfxnet.System.String.areEqual(value, "UniformToFill"))
+			return STRETCH_UNIFORM_TO_FILL;
+
+		return -1;
 	};
 
     @Override
@@ -100,9 +168,10 @@
     {
         super._shallowCopyFrom ((Viewbox)Source);
 		// Both copies share the same child reference, while viewSize is copied into this object's
-		// own SizeF.
+		// own SizeF and the stretch mode is copied by value.
 		this.child = ((Viewbox) Source).child;
 		this.viewSize.assign(((Viewbox) Source).viewSize);
+		this.stretch = ((Viewbox) Source).stretch;
         return this;
     };
 
